The German visualizer texts only look right if the file is compiled with the same character encoding it was saved in. Labels such as the execute button, the valid/invalid status, "never expires" and the overwrite prompt all contain umlauts. A build or IDE that uses a different default encoding quietly produces garbled text, or fails on malformed bytes. The German table should give the same characters whatever encoding the compiler assumes, so German users always see correct umlauts. The keys, the wording and the fallback to the English table must stay exactly as they are.

The class is a resource table. `getContents` returns the static `contents` array of key/value pairs, and the bundle lookup turns those pairs into the German strings for the visualizer. The comment above `contents` already names the weakness: the umlauts are written directly in the source, so the file "must be compiled with its matching character encoding for them to appear correctly." Nothing in the file enforces that. Whether the right characters reach the screen depends on a compiler flag or a platform default that lives outside this class.

That dependency is fragile in a specific way. The compiler reads the source bytes and decodes them with whatever encoding it is told, or with the platform default. If the file is saved as UTF-8 and decoded as a single-byte encoding, the two bytes of "ü" in "Ausführen" become two separate characters, and the button shows a mangled word. If the file is saved in a single-byte encoding and decoded as UTF-8, the lone umlaut byte is not a valid sequence. That gives a replacement character or a compile error. Either way the damage shows up only at run time, in front of German users, and only on some machines.

The wanted outcome is that every string in `contents` yields the same `char` values no matter how the source is decoded. Java provides a mechanism that does exactly this. A Unicode escape inside a string literal is pure ASCII in the source, and the compiler turns it into the intended character before it tokenizes the literal. If every umlaut is written as an escape (ä as 00e4, ö as 00f6, ü as 00fc, Ü as 00dc), the file becomes plain ASCII, and any ASCII-compatible decoding gives identical strings.

I considered two alternatives. One is to leave the table alone and require the encoding in the build configuration. That keeps the source readable, but it does not help anyone who compiles or runs the class from an IDE with different settings, and the comment would still describe a trap rather than remove it. The other is to move the strings into a properties file. Properties files have their own encoding history, the class would need to be replaced by a different bundle kind, and the parent chaining described at the top of the file would have to be checked again. Escapes inside this class keep the lookup path, the keys and the `getContents` override exactly as they are.

The work is to find every value that holds a non-ASCII character, and I have to be thorough, because one missed umlaut leaves the file encoding-dependent again. Scanning the table, the affected rows are EXECUTE, SELECT_OPER, CHANGE_VAL, GOOD, BAD, NO_TAGS, UNLOCK_ALL, SELECT_FILTER, VAL_MODIFY, NEVER_EXPIRED, PARSE_XML, MSG_OVER_1000TAGS, MSG_ONLY_1000TAGS, MSG_CHANGE_FILTER, WANTTOACK, MSG_CANNOTPRINT and RCP_EXIST. Several of the longer messages carry more than one umlaut. For example, the MSG_CHANGE_FILTER row has one in "können" and one in "ändern", and WANTTOACK has three. The table contains no ß ("dass" is already spelled with double s), so four escapes cover everything. Keys are already ASCII and stay untouched, and so does the odd space indentation of the MSG_ONLY_1000TAGS row, because it does not affect the result.

I have to watch one subtlety. Escapes are processed everywhere in the source, including in comments, so a comment that spells out a backslash-u sequence could break compilation. When I update the comment over `contents`, I describe the convention in words and do not show an escape. That comment currently says the file must be compiled with its matching encoding. That statement becomes false, so I rewrite it to say that non-ASCII letters are written as Unicode escapes so the strings do not depend on the compiler's source encoding, and that new entries must follow the same rule.

Take the GOOD row as an example. Today it reads "GÜLTIG" in the source. Compiled with a matching encoding it yields the six characters G, Ü, L, T, I, G. Compiled as UTF-8 from a single-byte file, it yields a replacement character in place of the Ü. With the new line, the literal is "G", the escape for 00dc, then "LTIG", and every decoding gives the same six characters, with code point 0xDC at index 1. For EXECUTE, a mismatched compile of a UTF-8 file gives ten characters with two junk ones in the middle instead of the nine letters of "Ausführen". After the change the result is always nine characters with 0xFC at index 4.

Nothing visible to callers changes when the file was already compiled correctly. The same keys map to the same strings, `getContents` still returns `contents`, and missing keys still fall back to VisRsc through the bundle chain. The only observable difference is on builds that used the wrong encoding, where the texts now come out right.

A test should load the bundle for a German locale. It should assert a few values by code point: index 1 of GOOD is 0xDC, index 4 of EXECUTE is 0xFC, and "können" in MSG_OVER_1000TAGS contains 0xF6. A second check should read the source file as bytes and assert that every byte is below 0x80, which pins down that the file stays ASCII when entries are added later.

@@ -24,30 +24,31 @@
 	
 	/**
 	 * Rows are {key, value} pairs whose keys must match VisRsc's spelling exactly, or the lookup
-	 * falls through to the English text. The umlauts are written directly in the source, so the
-	 * file must be compiled with its matching character encoding for them to appear correctly.
+	 * falls through to the English text. Umlauts and other non-ASCII letters are written as
+	 * Unicode escape sequences, so the source stays plain ASCII and the strings come out the same
+	 * whatever source encoding the compiler assumes. New entries must follow the same rule.
 	 */
 	static final Object[][] contents=
 	{
 		{"NUM_OF_ALARMS"		,"Anzahl Alarme:"},
 		{"ALARM_FAMILY"			,"Alarmfamilie:"},
 		{"WARNING"				,"Warnung"},
-		{"EXECUTE"				,"Ausführen"},
-		{"SELECT_OPER"			,"Operation auswählen"},
+		{"EXECUTE"				,"Ausf\u00fchren"},
+		{"SELECT_OPER"			,"Operation ausw\u00e4hlen"},
 		{"ACTIVATE"				,"Aktivieren \""},
 		{"NAME"					,"Name:"},
 		{"DESCRIPTION"			,"Beschreibung:"},
-		{"CHANGE_VAL"			,"Wert ändern"},
+		{"CHANGE_VAL"			,"Wert \u00e4ndern"},
 		{"NO_DESC"				,"Keine Beschreibung"},
 
 		{"OBJ_STAT"				,"Objektstatus:"},
 		{"ZONE_NAME"			,"Zonenname"},
 		{"IMAGE_NAME"			,"Bildname"},
 		{"CONTROL_TAG_NAME"	,"Steuergatter"},
-		{"GOOD"					,"GÜLTIG"},
-		{"BAD"					,"UNGÜLTIG"},
+		{"GOOD"					,"G\u00dcLTIG"},
+		{"BAD"					,"UNG\u00dcLTIG"},
 		{"NONE"					,"KEIN"},
-		{"NO_TAGS"			,"Dieses Bild enthält keine Gatter"},
+		{"NO_TAGS"			,"Dieses Bild enth\u00e4lt keine Gatter"},
 		{"NO_TAGS_FILTERS"	,"Diese Filter enthalten keine Gatter"},
 		{"LOCK"				,"Sperren"},
 		{"LOCK_TAGS"		,"Gatter sperren"},
@@ -61,38 +62,38 @@
 		{"DRIVE_NO"				,"Treiber-Nr."},
 		{"UNLOCK"				,"Sperrung aufheben"},
 		{"LOCK_ALL"				,"Alle sperren"},
-		{"UNLOCK_ALL"		,"Sperrung für alle aufheben"},
+		{"UNLOCK_ALL"		,"Sperrung f\u00fcr alle aufheben"},
 		{"LOCK_PROPER"		,"Sperr-Einstellungen..."},
 		{"FROM_IMAGE"			,"Vom Bild"},
 		{"FROM_FILTERS"		,"Von Filtern"},
-		{"SELECT_FILTER"	,"Filter auswählen"},
+		{"SELECT_FILTER"	,"Filter ausw\u00e4hlen"},
 		{"SET_LOCKTAG"		,"Sperren der Gatter aktivieren : "},
 		{"TAG_TYPE"				,"Gattertyp ist "},
 		{"VAL_DEF"			,"Wertdefinition:"},
 		{"TIME_DEF"			,"Zeitdefinition:"},
 		{"CURRENT_VAL"		,"Letzter (bekannter) Wert:"},
 		{"VAL"					,"Wert:"},
-		{"VAL_MODIFY"		,"Wertänderung:"},
+		{"VAL_MODIFY"		,"Wert\u00e4nderung:"},
 		{"READ"					,"Lesen"},
 		{"FORCE_READ"		,"Lesen erzwingen"},
 		{"WRITE"					,"Schreiben"},
 		{"FORCE_WRITE"		,"Schreiben erzwingen"},
 		{"LOCKED_VALUE_SET"	,"Gatterwert gesperrt"},
 		{"SET_DURATION"		,"Gatterwert gesperrt bis: "},
-		{"NEVER_EXPIRED"		,"Läuft nie ab"},
+		{"NEVER_EXPIRED"		,"L\u00e4uft nie ab"},
 		{"SET_ALARM_STATUS"	,"Alarmstatus setzen"},
-		{"PARSE_XML"			,"Prüfen der XML Datei"},
+		{"PARSE_XML"			,"Pr\u00fcfen der XML Datei"},
 		{"LOAD_RECIPE_FILE"	,"Lade Rezept-Datei"},
 		{"SAVE_RECIPE_FILE"	,"Speichere Rezept-Datei"},
 		{"NEW_RECIPE_FILE"	,"Neue Rezept-Datei"},
 		{"MSG_LOCK_FAIL"		,"Sperren misslungen"},
 		{"MSG_LOCK_FAIL"		,"Sperrung misslungen"},
-		{"MSG_OVER_1000TAGS"  ,"Über 1000 Gatter können im ausgewählten Filter benutzt werden."},
-    {"MSG_ONLY_1000TAGS"  ,"Sie können nur die ersten 1000 Gatter in der Liste sehen."},
-		{"MSG_CHANGE_FILTER"  ,"Alternativ können Sie die Filter-Parameter ändern, so dass nur 1000 Gatter generiert werden."},
-		{"WANTTOACK"				,"Möchten Sie die nächsten Alarme bestätigen?"},
-		{"MSG_CANNOTPRINT"		,"Drucken des Bildes nicht möglich. Bitte Bild auffrischen und Vorgang wiederholen"},
+		{"MSG_OVER_1000TAGS"  ,"\u00dcber 1000 Gatter k\u00f6nnen im ausgew\u00e4hlten Filter benutzt werden."},
+    {"MSG_ONLY_1000TAGS"  ,"Sie k\u00f6nnen nur die ersten 1000 Gatter in der Liste sehen."},
+		{"MSG_CHANGE_FILTER"  ,"Alternativ k\u00f6nnen Sie die Filter-Parameter \u00e4ndern, so dass nur 1000 Gatter generiert werden."},
+		{"WANTTOACK"				,"M\u00f6chten Sie die n\u00e4chsten Alarme best\u00e4tigen?"},
+		{"MSG_CANNOTPRINT"		,"Drucken des Bildes nicht m\u00f6glich. Bitte Bild auffrischen und Vorgang wiederholen"},
 		{"MSG_USERUNAUTHORIZED"	,"Der aktuelle Benutzer ist nicht autorisiert um auf das Scheduler-Objekt zuzugreifen."},
-		{"RCP_EXIST"			,"Dateiname bereits vorhanden! Überschreiben?"}
+		{"RCP_EXIST"			,"Dateiname bereits vorhanden! \u00dcberschreiben?"}
 	};	
 }
